On the seasonal menus screen, every call to setSides on the same view adds another layer of spacing to the grid of side dishes. After a second call the gaps between the cards are twice as wide, and each further call widens them again, although only the list of sides is meant to change. setSides should be safe to call any number of times: the latest sides appear, and the grid keeps two columns, scrolls along with the surrounding layout and has the same gap as after the first call. Nothing should change for a single call.

setSides does two jobs at once. It delivers data, by building a SeasonalMenusAdapter from the sides and the listener, and it configures the RecyclerView, by creating a GridLayoutManager, switching nested scrolling off and adding a SpaceItemDecoration. The data part has to happen on every call. The configuration part belongs to the view and is needed only once for each view.

Most of that configuration is harmless when it is repeated, because assigning layoutManager, adapter or isNestedScrollingEnabled replaces the earlier value. addItemDecoration is different: it appends to a list that the RecyclerView keeps. Each call creates a new SpaceItemDecoration, so the RecyclerView cannot treat it as one it already has. When it measures a child, it sums the offsets of all registered decorations, and that sum is the cause of the growing gap.

Suppose R.dimen.space resolves to 16 pixels on some device. Under the present code, the first setSides call leaves one decoration built with 16, which is the intended spacing. A second call on the same view leaves two such decorations, so every offset they contribute is doubled, and an edge that was given 16 pixels now gets 32. A third call makes it 48. With the new code, the decoration is added while the view is being set up, so itemDecorationCount is 1 after the first, second and third calls, and that edge stays at 16.

Whether the presenter sends the sides more than once for one view today still has to be checked. I don't think the fix should depend on the answer. setSides reads like a plain setter, and setMenusTitle, for instance, simply overwrites the text when it is called again. A presenter that refreshes its data would reasonably expect the same from setSides.

The smallest fix would be to check itemDecorationCount inside setSides and add the decoration only when the count is zero. That stops the growth, but it leaves view configuration mixed with data delivery, and it would silently skip our spacing if some other decoration were ever registered first. Removing the old decoration before adding a new one needs either a field or an index lookup, and it does work on each call whose result never differs. Moving the configuration out of setSides removes the cause instead of compensating for it.

A boolean field that remembers whether the grid is already configured would be worse. A fragment can outlive its view: after returning from the back stack, the same fragment instance gets a new view with a new RecyclerView. A flag on the fragment would still be true at that point, and the new grid would have neither a layout manager nor spacing. onViewCreated runs exactly once for each created view, so it is the right place for this setup and needs no extra state.

I therefore put the setup in a private setUpSidesGrid and call it in onViewCreated, after the super call and before presenter.onViewCreated. The order matters because the presenter may answer synchronously, and the grid should be ready when setSides arrives. If the base class happens to trigger setSides during the super call, the result is still correct: a RecyclerView accepts an adapter before it has a layout manager, and it lays out its children once both are present. The binding is used at a point where the fragment's view already exists, so viewBinding should have no trouble resolving it there.

One consequence is that the layout manager and the decoration are now in place while the grid still has no adapter. A RecyclerView without an adapter has no children to lay out, so no card and no gap is drawn in that period. Today the grid is equally empty before the first setSides call. For a single call the final state is the same as now: two columns, nested scrolling off, one decoration and an adapter with the given sides.

setSides is then left with one assignment, a new SeasonalMenusAdapter. I keep replacing the adapter rather than updating an existing one, because its constructor takes both the list and the listener, and a later call may pass a different listener as well. An empty list on a later call also works without a special case, since the new adapter simply replaces the previous one. The signature of setSides stays as it is, and so does newInstance, which the description and post-purchase activities use with a product family handle.

The column count moves out of setSides together with the layout manager, and I give the literal 2 a name in the companion object so that the setup function explains itself. The comments on nested scrolling and on R.dimen.space move along with the statements they describe. The header comment needs an update too, because it says only that onViewCreated reads the handle and passes it on, while that function now prepares the grid first. It should also say that setSides can be called repeatedly.

A test should create the fragment's view, call setSides twice with different lists, and check that itemDecorationCount on recyclerViewSides is 1, that the layout manager is a GridLayoutManager with a spanCount of 2, and that the adapter comes from the second call. A second case should destroy and recreate the view on the same fragment instance, call setSides once, and expect one decoration and a layout manager on the new grid. That case would catch anyone who later replaces the setup in onViewCreated with a flag on the fragment.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen for a seasonal product family, showing one main meal and a two-column grid of
- * sides. newInstance stores the family handle in the arguments. onViewCreated reads it back and
- * hands it to the presenter, which then calls setMenusTitle, setMain and setSides on this view. A
- * tap on the main card, or on a side card through the presenter, ends in openRecipe, which starts
- * RecipeActivity in editable mode. presenter and imageLoader are injected fields and must be set
- * before onViewCreated runs.
+ * sides. newInstance stores the family handle in the arguments. onViewCreated prepares the sides
+ * grid, reads the handle back and hands it to the presenter, which then calls setMenusTitle,
+ * setMain and setSides on this view. setSides only replaces the cards in the prepared grid, so it
+ * can be called any number of times for the same view. A tap on the main card, or on a side card
+ * through the presenter, ends in openRecipe, which starts RecipeActivity in editable mode.
+ * presenter and imageLoader are injected fields and must be set before onViewCreated runs.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.common.menus
 
@@ -41,6 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The grid has to be ready before the presenter starts, as it may call setSides right away.
+        setUpSidesGrid()
+
         // If there are no arguments or no stored handle, the presenter receives an empty string.
         val productFamilyHandle = arguments?.getString(BUNDLE_PRODUCT_FAMILY_HANDLE).orEmpty()
         presenter.onViewCreated(productFamilyHandle)
@@ -66,22 +70,32 @@
     }
 
     override fun setSides(sides: List<SeasonalRecipe>, listener: SeasonalMenusAdapter.OnRecipeClickListener) {
-        binding.recyclerViewSides.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = SeasonalMenusAdapter(sides, imageLoader, listener)
-            // With nested scrolling off, the grid does not scroll on its own and moves with the
-            // surrounding layout instead.
-            isNestedScrollingEnabled = false
-        }
-
-        // The R.dimen.space size, in pixels, sets the gap that SpaceItemDecoration puts between
-        // side cards.
-        val space = binding.recyclerViewSides.resources.getDimensionPixelSize(R.dimen.space)
-        binding.recyclerViewSides.addItemDecoration(SpaceItemDecoration(space))
+        // Only the cards change here. Columns, scrolling and spacing come from setUpSidesGrid.
+        binding.recyclerViewSides.adapter = SeasonalMenusAdapter(sides, imageLoader, listener)
     }
 
     override fun openRecipe(recipeId: String) {
         startActivity(RecipeActivity.createEditableModeIntent(requireContext(), recipeId))
+    }
+
+    /**
+     * Configures the sides grid: its columns, its scrolling and the gap between its cards.
+     *
+     * Must run once per created view. RecyclerView adds up the offsets of all its item decorations,
+     * so a second run on the same view would widen the gap.
+     */
+    private fun setUpSidesGrid() {
+        binding.recyclerViewSides.apply {
+            layoutManager = GridLayoutManager(requireContext(), SIDES_COLUMN_COUNT)
+            // With nested scrolling off, the grid does not scroll on its own and moves with the
+            // surrounding layout instead.
+            isNestedScrollingEnabled = false
+
+            // The R.dimen.space size, in pixels, sets the gap that SpaceItemDecoration puts between
+            // side cards.
+            val space = resources.getDimensionPixelSize(R.dimen.space)
+            addItemDecoration(SpaceItemDecoration(space))
+        }
     }
 
     companion object {
@@ -89,6 +103,11 @@
          * Argument key shared by newInstance, which writes it, and onViewCreated, which reads it.
          */
         private const val BUNDLE_PRODUCT_FAMILY_HANDLE = "BUNDLE_PRODUCT_FAMILY_HANDLE"
+
+        /**
+         * Number of side cards shown next to each other in one row of the grid.
+         */
+        private const val SIDES_COLUMN_COUNT = 2
 
         /**
          * Creates a new instance of [SeasonalMenusFragment].
